When account linking breaks during environment setup or SDK initialisation, the same failure handling is written out in full in four places: a failed-redirect analytics event, the ERROR state with its message, and a Crashlytics record. The two setup branches even spell out the state update and the error event by hand, although the view model already has a single call for that pair. Anyone changing how these failures end has to find and match all four. Let them share one definition, with every event, state, user message and recorded exception staying exactly as it is today.

Four places end a broken link in the same way. They are the catch around environment setup, `onGatewaySetupFailed`, the catch in the SDK init wrapper, and `onFailure` in the init listener. Each one calls `trackRedirectFailed()`, puts the view model into ERROR with a message, and hands an exception to Crashlytics. The order is the same everywhere: analytics first, then state, then the crash record.

The middle step is written in two ways. The two init branches call `emitError(message)`. The two setup branches call `updateIntegrationState` with ERROR and then `handleViewEvent` with `ShowErrorMessage`, passing the same literal to both. The body of `emitError` is exactly that pair of calls in that order, so the setup branches are a longer spelling of the same thing. This also means the setup message appears four times across two branches, and a wording change that misses one of them would leave `integrationStatusMessage` and `errorMessage` disagreeing.

The smallest improvement would be to use `emitError` in the two setup branches and stop there. That removes the hand-written pair, but it still leaves the same three-call sequence in four places, and nothing would say that the three calls belong together. I prefer a private method on the view model, `failRedirect`, which takes the user-facing message and the exception to record and runs the three steps in today's order. All four branches then only state what differs between them.

I considered putting the analytics call or the Crashlytics call inside `emitError` itself, and decided against it. The comment on `trackRedirectFailed` says that some failures deliberately do not send that event, and that transaction errors use `trackLinkingFailed` instead. A missing auth token also sends the redirect event, and that comment does not mention a crash record for it. Widening `emitError` would change what those paths report, so the shared step has to sit above `emitError` and be called only from the four places that already do all three things.

The message and the exception have to be separate parameters because they are not always the same text. In `onGatewaySetupFailed` the user sees a fixed sentence, while Crashlytics receives a more detailed one that contains the SDK's `error` string. If I derived one from the other, either the raw gateway error would reach the screen or the crash record would lose its detail. In the two catch blocks the caught `e` is passed through untouched, so its type and stack trace are preserved.

Take `onGatewaySetupFailed("timeout")`. Under the present lines the redirect-failed event is sent, the state becomes ERROR with the fixed setup sentence as its status text, the same sentence goes out through `ShowErrorMessage`, and Crashlytics gets an exception whose message ends in "environment setup failed: timeout". With `failRedirect`, the event is sent first, `emitError` makes the same two calls with the same sentence, and the same exception, still constructed in the listener, is recorded last. The word "timeout" appears only in the crash record both before and after.

For the init listener, take `onFailure(7, "bad token")`. Today the user message and the exception message are both "SDK initialization failed: bad token", built from two separate templates, and the code 7 is ignored. I build that text once in a local value and use it for both arguments, so the output is identical. In the init catch, an exception with a null message still gives "Error initializing SDK: null". That is not pretty, but changing the wording is not part of this work.

`failRedirect` can be private, because the listeners and the companion functions are nested inside `SelectBrokerViewModel`, and Kotlin lets them call its private members on an instance. `trackRedirectFailed` and `emitError` must stay public with their present signatures, since a separate init listener in the same package calls both of them directly. I leave that listener alone; whether it could share the same ending is a separate question.

Two comments need attention. The one on `trackRedirectFailed` says when it is called, and most of those calls now go through the shared method, so it should say which come through there and which is direct. The comment in the setup catch explains why two calls both set ERROR. It no longer has anything to describe there, because that explanation belongs to `emitError`. The comment on `onGatewaySetupFailed`, which says that a synchronous throw and an asynchronous failure look the same to the user, stays true, and it is now easier to keep true.

A test should pin down the results rather than the helper. For each of the four failures, it should check that exactly one `broker_redirect_failed` event is sent, that the state ends in ERROR with the expected text in both message fields, and that one error action reaches the screen. The setup listener case deserves an extra check that the SDK's own error string does not leak into the user message. Crashlytics is reached through a static `getInstance()`, so checking the recorded exception probably needs static mocking.

@@ -424,18 +424,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        trackRedirectFailed()
-                        // Both calls set ERROR. The first also keeps the text in
-                        // integrationStatusMessage, and the second puts it in errorMessage and
-                        // sends it to the screen as an action.
-                        updateIntegrationState(
-                            BrokerUIState.PriroviaIntegrationState.ERROR,
-                            "Failed to setup Prirovia environment"
-                        )
-                        handleViewEvent(
-                            ViewStateEvent.ShowErrorMessage("Failed to setup Prirovia environment")
-                        )
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        failRedirect("Failed to setup Prirovia environment", e)
                     }
                 }
             }
@@ -579,9 +568,20 @@
     }
 
     /**
-     * Called on setup throws and failures, SDK init throws and failures, and a missing auth token.
-     * triggerBrokerTransaction's catch and the server-connect failure don't call it, and
-     * transaction errors use trackLinkingFailed instead.
+     * Shared ending for a link that breaks during environment setup or SDK init, whether the call
+     * throws or a listener reports the failure. The message goes to the screen and the cause only
+     * to Crashlytics, so the cause may carry gateway details that the user does not see.
+     */
+    private fun failRedirect(message: String, cause: Exception) {
+        trackRedirectFailed()
+        emitError(message)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
+    /**
+     * Called through failRedirect on setup and SDK init throws and failures, and directly on a
+     * missing auth token. triggerBrokerTransaction's catch and the server-connect failure don't
+     * call it, and transaction errors use trackLinkingFailed instead.
      */
     fun trackRedirectFailed() {
         analyticsDelegate.trackEvent(
@@ -627,15 +627,8 @@
          * asynchronous setup failure look the same to the user.
          */
         override fun onGatewaySetupFailed(error: String) {
-            viewModel.trackRedirectFailed()
-            viewModel.updateIntegrationState(
-                BrokerUIState.PriroviaIntegrationState.ERROR,
-                "Failed to setup Prirovia environment"
-            )
-            viewModel.handleViewEvent(
-                ViewStateEvent.ShowErrorMessage("Failed to setup Prirovia environment")
-            )
-            FirebaseCrashlytics.getInstance().recordException(
+            viewModel.failRedirect(
+                "Failed to setup Prirovia environment",
                 Exception("Prirovia environment setup failed: $error")
             )
         }
@@ -665,9 +658,7 @@
                     InitializePriroviaSdkCallback(activity, viewModel, authToken, brokerId, connectOnInit)
                 )
             } catch (e: Exception) {
-                viewModel.trackRedirectFailed()
-                viewModel.emitError("Error initializing SDK: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                viewModel.failRedirect("Error initializing SDK: ${e.message}", e)
             }
         }
 
@@ -725,11 +716,8 @@
              * errorCode is not used; only the message reaches the user and Crashlytics.
              */
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                viewModel.trackRedirectFailed()
-                viewModel.emitError("SDK initialization failed: $errorMessage")
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception("SDK initialization failed: $errorMessage")
-                )
+                val message = "SDK initialization failed: $errorMessage"
+                viewModel.failRedirect(message, Exception(message))
             }
         }
 
